The JDBC persistence manager can only get connections from DriverManager using jdbcUrl, jdbcUser and jdbcPassword. When the framework runs inside a container that already provides a configured, usually pooled, DataSource under a JNDI name, there is no way to use it. Every transaction opens a raw physical connection, and the URL and credentials have to be repeated in framework.properties. The manager should also accept a JNDI name for a DataSource and take its per-transaction connections from there. Existing configurations that set only jdbcUrl must keep working exactly as they do now.

Today init reads four properties. It loads the driver class when jdbcDriver is non-blank. It then requires jdbcUrl and throws InitializeException with the message "jdbcUrlが指定されていません。" when it is blank or absent, trims the URL, and keeps jdbcUser and jdbcPassword as given. begin calls DriverManager.getConnection(url, user, password), turns auto-commit off and binds the connection to the thread-local slot. So the only source of connections is DriverManager, and each begin creates a new physical connection, which close then destroys.

That is the gap. In a servlet container or application server the usual setup is a DataSource bound in JNDI. It owns the URL, the credentials and a pool. A framework that can only call DriverManager cannot share that pool, so every request pays for a full connection handshake. The operator also has to copy the database settings into framework.properties, where they can drift from the container's configuration. Looking a DataSource up by name fits this class's own job, which is to decide where the per-transaction connection comes from.

I want a new property, jdbcDataSource, whose value is a JNDI name. When it is non-blank, init looks the name up once through an InitialContext and keeps the result in an instance field next to url, user and password. A blank or absent value leaves that field null, and the manager behaves exactly as now. I read the property before jdbcUrl because the presence of a data source changes whether jdbcUrl is required. With a data source, jdbcUrl is ignored and url is set to null. Without one, the blank check, the message and the trimming stay as they are.

I put the lookup in its own private method. It needs its own error handling and should close the naming context whatever happens. NamingException from constructing the context, from the lookup or from closing the context becomes InitializeException("データソースが見つかりません: " + name, ex). That mirrors the existing message for a missing driver class. A name that resolves to something other than a DataSource is a configuration error too. I report it as InitializeException("データソースではありません: " + name) rather than letting a ClassCastException escape later from begin. Both failures surface at init time, which is where the current code already reports configuration problems.

On the begin side, the single DriverManager call becomes a call to a small private method that picks the source. Without a data source it does exactly what begin does now. With one, the credentials need care. DataSource offers getConnection() and getConnection(user, password), and a container-managed source normally carries its own credentials. So when jdbcUser is absent, user is null, and I call the no-argument form. When jdbcUser is given, I pass user and password through as they are, the same way they already go to DriverManager. The existing comment on those fields, that they are kept as given and may be null and that only url is trimmed, remains true, so it needs no change. The JNDI name itself is trimmed before the lookup, the way the driver class name and the URL already are.

I considered making the data source the only path and wrapping DriverManager in a DataSource of my own. That would add a class for no benefit and risk small differences in how DriverManager is called. I also considered a separate manager implementation selected through configuration. Callers elsewhere in the program do ((JdbcPersistenceManager) Config.getPersistenceManager()).getConnection(), so a sibling class would break that cast for anyone who switched to it. Keeping both sources inside this class leaves that call working unchanged. It still returns whatever begin bound to the thread.

The field is an instance field, not static like the thread-local. It is configuration in the same sense as url, so it belongs to the instance that init was called on. The thread-local handling, the auto-commit setting, the log messages and the exceptions from commit, rollback and close do not change. Nothing on the close path needs a different call either. Connection.close() on a pooled connection hands it back to the pool, so the same finally block that removes the slot still applies.

Driver loading stays as it is. If someone sets both jdbcDriver and jdbcDataSource, the driver class is still loaded and a missing class still fails init. That is harmless and keeps the current ordering of checks intact, so I will not make driver loading conditional on the absence of a data source.

An example shows the difference. Take properties with jdbcDataSource=" java:comp/env/jdbc/app " and no jdbcUrl. Today init ignores the unknown property, finds jdbcUrl absent and throws "jdbcUrlが指定されていません。". With the change, the name is trimmed to "java:comp/env/jdbc/app" and looked up. If it resolves to a DataSource, init succeeds with url null, and each begin takes a connection from that source with the no-argument call, since jdbcUser is absent.

A second example shows what stays the same. Take jdbcUrl=" jdbc:example:db ", jdbcUser="app" and no jdbcDataSource. Today url becomes "jdbc:example:db" and begin calls DriverManager.getConnection("jdbc:example:db", "app", password). Afterwards the data source field is null, the else branch of the URL check trims the URL to the same value, and the helper makes the identical DriverManager call. Plain configurations, including the one the existing test builds with new JdbcPersistenceManager().init(props), therefore see no difference in results or messages.

Some comments must change to stay true. The header comment says the class opens one JDBC connection per transaction and that close closes the connection. It should now say the connection comes from DriverManager or from a JNDI DataSource, and that closing a pooled one returns it to the pool. The class Javadoc lists the properties read from framework.properties and needs a line for jdbcDataSource, saying that jdbcUrl is not needed when it is set. Using the new types needs imports of javax.naming.InitialContext, javax.naming.NamingException and javax.sql.DataSource. All three are in the standard platform.

Tests should pin down several things. Missing jdbcUrl without jdbcDataSource still throws InitializeException with the unchanged message. A blank jdbcDataSource counts as absent. A jdbcDataSource name that cannot be resolved fails init with InitializeException rather than a naming exception. In a plain test JVM without an initial context factory, the lookup raises a NamingException subclass, which the new code wraps. A test with a mock context factory could also check that a non-DataSource binding is rejected, and that begin uses the no-argument getConnection when jdbcUser is absent.

@@ -1,7 +1,9 @@
 /*
- * Opens one JDBC connection per transaction. init reads the connection settings, and begin opens a
- * connection with auto-commit off and binds it to the calling thread. commit or rollback then ends
- * the work, and close closes the connection and unbinds it. These calls must run in that order on
+ * Obtains one JDBC connection per transaction, either from DriverManager or, when jdbcDataSource
+ * names one, from a DataSource looked up in JNDI. init reads the connection settings, and begin
+ * obtains a connection with auto-commit off and binds it to the calling thread. commit or rollback
+ * then ends the work, and close closes the connection (handing it back to the pool when the data
+ * source pools its connections) and unbinds it. These calls must run in that order on
  * one thread, because every step after begin finds the connection only through the static
  * thread-local slot.
  */
@@ -13,6 +15,10 @@
 import java.util.Properties;
 import java.util.logging.Logger;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
+
 import jp.sf.nikonikofw.exception.InitializeException;
 import jp.sf.nikonikofw.exception.PersistenceException;
 import jp.sf.nikonikofw.persistence.IPersistenceManager;
@@ -21,6 +27,8 @@
 /**
  * JDBCを使ったPersistenceManager実装。
  * 接続情報はframework.propertiesのjdbcDriver、jdbcUrl、jdbcUser、jdbcPasswordから読み込みます。
+ * jdbcDataSourceにJNDI名が指定された場合は、DriverManagerの代わりにそのDataSourceから
+ * コネクションを取得します。この場合jdbcUrlは不要です。
  */
 public class JdbcPersistenceManager implements IPersistenceManager {
 
@@ -43,6 +51,11 @@
 
 	private String password;
 
+	/**
+	 * The DataSource named by jdbcDataSource, or null when connections come from DriverManager.
+	 */
+	private DataSource dataSource;
+
 	@Override
 	public void init(Properties props) throws InitializeException {
 		String driver = props.getProperty("jdbcDriver");
@@ -55,11 +68,21 @@
 				throw new InitializeException("JDBCドライバが見つかりません: " + driver, ex);
 			}
 		}
+		String dataSourceName = props.getProperty("jdbcDataSource");
+		if (StringUtils.isNotBlank(dataSourceName)) {
+			dataSource = lookupDataSource(dataSourceName.trim());
+		} else {
+			dataSource = null;
+		}
 		url = props.getProperty("jdbcUrl");
-		if (StringUtils.isNotBlank(url) == false) {
+		if (dataSource != null) {
+			// jdbcUrl is ignored when the connections come from a data source.
+			url = null;
+		} else if (StringUtils.isNotBlank(url) == false) {
 			throw new InitializeException("jdbcUrlが指定されていません。");
+		} else {
+			url = url.trim();
 		}
-		url = url.trim();
 		user = props.getProperty("jdbcUser");
 		password = props.getProperty("jdbcPassword");
 	}
@@ -67,7 +90,7 @@
 	@Override
 	public void begin() {
 		try {
-			Connection conn = DriverManager.getConnection(url, user, password);
+			Connection conn = openConnection();
 			// With auto-commit off, every statement on this connection belongs to one transaction
 			// until commit or rollback.
 			conn.setAutoCommit(false);
@@ -122,4 +145,46 @@
 	public Connection getConnection() {
 		return threadLocal.get();
 	}
+
+	/**
+	 * Looks the given JNDI name up and checks that it is bound to a DataSource.
+	 * 
+	 * @param name the trimmed JNDI name
+	 * @return the data source
+	 * @throws InitializeException if the name cannot be resolved or is not a DataSource
+	 */
+	private DataSource lookupDataSource(String name) throws InitializeException {
+		Object obj;
+		try {
+			InitialContext context = new InitialContext();
+			try {
+				obj = context.lookup(name);
+			} finally {
+				context.close();
+			}
+		} catch (NamingException ex) {
+			throw new InitializeException("データソースが見つかりません: " + name, ex);
+		}
+		if (obj instanceof DataSource == false) {
+			throw new InitializeException("データソースではありません: " + name);
+		}
+		return (DataSource) obj;
+	}
+
+	/**
+	 * Obtains a new connection from the configured source. A data source without jdbcUser uses
+	 * its own credentials; otherwise user and password are passed as given.
+	 * 
+	 * @return a new connection
+	 * @throws SQLException if the connection cannot be obtained
+	 */
+	private Connection openConnection() throws SQLException {
+		if (dataSource == null) {
+			return DriverManager.getConnection(url, user, password);
+		}
+		if (user == null) {
+			return dataSource.getConnection();
+		}
+		return dataSource.getConnection(user, password);
+	}
 }
